The date picker dialog only reports a pick to the callback set on the instance. When the system recreates the dialog, for example after a rotation, that callback is gone, so confirming a date crashes with a NullPointerException. Screens that show more than one picker also have no way to tell the picks apart after recreation. A pick made in a recreated dialog should reach the hosting fragment or activity, together with a caller-chosen key that identifies which picker it came from. Existing callers that set a callback must keep getting exactly the same string.

Today the only route out of the picker is the `back` field, filled by `setBack`. `onDateSet` calls `back.callBack(...)` without any other option. A `DialogFragment` is recreated by the fragment manager after a configuration change. The recreated instance gets its arguments back, but not its fields. Its `back` is therefore null, and the first tap on the positive button throws from `onDateSet`. For example, take a dialog opened for 2016, month 2, day 5 and then rotated. Confirming March 5 calls `onDateSet` with year 2016, monthOfYear 2 and dayOfMonth 5. That throws a NullPointerException instead of reporting "2016-3-5".

The callback cannot go into the arguments bundle. Callers pass anonymous `CallBack` implementations, and those are neither parcelable nor meaningful once their outer fragment has been rebuilt. Retaining the instance across recreation would keep `back` alive. But it would then point into a destroyed fragment and its old views, and retained dialog fragments are probably fiddly to dismiss correctly. The usual fragment approach is to let the host receive the result itself. So when no callback is set, the picker looks for a host in a fixed order: the target fragment, then the parent fragment, then the activity. It uses the first one that implements a small interface added next to `CallBack`.

A host that receives results this way needs to know which picker produced them. One of the callers opens two different pickers from the same fragment. So the picker carries an optional key in its arguments, which survive recreation, and the host interface receives that key along with the value. I add a six-argument `getInstance` that takes the key first and does all the bundle work. The existing five-argument overload delegates to it with a null key. The three-argument overload keeps delegating to the five-argument one, so both old signatures compile and behave exactly as before. The call `getInstance(null, ...)` has six arguments, which only the new overload accepts, so there is no ambiguity.

Precedence matters for compatibility. If `back` is set, it is called with the same string as today, and the host is not consulted at all. So a caller that does nothing new sees no difference in the normal case. Only the recreated case changes: with no callback and no host, the pick is dropped instead of crashing. With a host, the host gets the key and "2016-3-5". Dropping silently is a deliberate choice. The user has already closed the dialog, and an exception there helps nobody.

The string format stays as it is. It is still year, then the 1-based month, then the day, not zero-padded. I build it once into a local and hand it to whichever receiver is found, so both paths cannot drift apart. The host lookup lives in its own private method so that the order is written down in one place. The class comment gets a paragraph describing the delivery rules, so the documented contract matches the behaviour, while the interface comment covers the null key for the older overloads.

Some edge cases need a look. `getTargetFragment()`, `getParentFragment()` and `getActivity()` can each be null. An `instanceof` check against null is simply false, so the lookup falls through without extra guards. `getArguments()` is always present here, because every factory sets it. A host that implements the interface but was created through an old overload receives a null key, which the interface comment states.

Existing screens keep working unchanged, because they set a callback. To benefit after rotation, they would have to implement the host interface and probably pass a key, and the picker would need `setTargetFragment` if it is shown from a child fragment. That adoption is up to the callers. It is not needed for this class to be correct.

A test should pin down several things. With `back` set, `onDateSet(view, 2016, 2, 5)` yields "2016-3-5" on the callback and never touches a host. With `back` null and an activity host, the host receives the key given to the six-argument factory and the same value. A target fragment implementing the interface wins over an activity that also implements it. The three-argument factory produces a null key. Finally, with neither a callback nor a host, `onDateSet` returns without throwing.

@@ -12,6 +12,11 @@
  * Date picker opened at year / 0-based month / day; a day past the month's end rolls over into the
  * next month. The optional bounds are millisecond times (0 = no bound). The pick is reported as
  * "year-month-day" with a 1-based month, not zero-padded, e.g. "2016-3-5".
+ * <p>
+ * The pick goes to the callback given through setBack. That callback lives only in this instance, so
+ * when the system recreates the dialog (after a rotation, for example) the pick goes instead to the
+ * first of the target fragment, the parent fragment or the activity that implements HostCallBack,
+ * together with the key the picker was created with. Without such a host the pick is dropped.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 	private CallBack back;
@@ -21,8 +26,18 @@
 	}
 
 	public static DatePickerFragment getInstance(int year, int month, int day, long minDate, long maxDate) {
+		return getInstance(null, year, month, day, minDate, maxDate);
+	}
+
+	/**
+	 * As above, with a key that is handed back to a HostCallBack so that a host showing several
+	 * pickers can tell their picks apart after the dialog was recreated.
+	 */
+	public static DatePickerFragment getInstance(String key, int year, int month, int day, long minDate,
+			long maxDate) {
 		DatePickerFragment fragment = new DatePickerFragment();
 		Bundle bundle = new Bundle();
+		bundle.putString("key", key);
 		bundle.putInt("year", year);
 		bundle.putInt("month", month);
 		bundle.putInt("day", day);
@@ -34,6 +49,13 @@
 
 	public void setBack(CallBack back) {
 		this.back = back;
+	}
+
+	private HostCallBack findHost() {
+		if (getTargetFragment() instanceof HostCallBack) return (HostCallBack) getTargetFragment();
+		if (getParentFragment() instanceof HostCallBack) return (HostCallBack) getParentFragment();
+		if (getActivity() instanceof HostCallBack) return (HostCallBack) getActivity();
+		return null;
 	}
 
 	@Override
@@ -64,10 +86,24 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		back.callBack(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+		String value = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+		if (back != null) {
+			back.callBack(value);
+			return;
+		}
+		HostCallBack host = findHost();
+		if (host != null) host.onDatePicked(getArguments().getString("key"), value);
 	}
 
 	public interface CallBack {
 		void callBack(String value);
 	}
+
+	/**
+	 * Receives picks when no callback was set on this instance, as happens after the dialog is
+	 * recreated. The key is the one given to getInstance, or null if none was given.
+	 */
+	public interface HostCallBack {
+		void onDatePicked(String key, String value);
+	}
 }
